The confirm-order presenter can tell its screen that a product is being deleted, or that the order is below the minimum sum, but it has no way to take either message back. Both calls are kept and replayed to every view that attaches later. After the customer resolves the situation, a recreated screen can therefore still show a warning that no longer applies. Let the presenter withdraw each of the two messages, so that a withdrawn one is not delivered again. Existing calls and existing screens must keep working as they are.

Two calls on this interface describe a condition that can end while the screen is still alive: showProductDeletionWarning and showMinimumSumMessage. Neither carries a strategy annotation, so both fall back to the interface default, AddToEndSingle, which keeps the latest call per method. The comment on the deletion warning says what follows from this: it is shown again on each re-attach until a newer call replaces it. A newer call, though, can only be another warning. The presenter has no command that means the warning is over.

The minimum sum message shows the problem most clearly. Suppose the presenter calls showMinimumSumMessage with minimumSumToOrder 1000.0, and the customer then raises the order above that sum. Under the present lines the view state still holds the call with 1000.0, so a view created after a rotation receives it again. With a withdrawal command, the stored call with 1000.0 is replaced by the withdrawal, and the new view only receives that. If the sum later falls short again and the presenter shows the message with 1500.0, the withdrawal is replaced in turn, and only the call with 1500.0 is replayed.

I want each message to have a counterpart that hides it, and each pair to share a tag under AddToEndSingleTagStrategy. The file already uses this arrangement for the change options, so it adds no new concept and needs no new import. A separate hide method under the default strategy would also end in the right state, because the show call would be replayed first and the hide call after it. It would, however, make a recreated view raise a stale warning and close it at once, and for a warning with a title and a message that could be a visible flicker.

The other obvious route is to mark both calls OneExecution, as the neighbouring dialogs are. That stops stale replays, but it also loses a message that still applies: a customer who rotates the device before dealing with the deleted product would never see the warning again. The replay is useful for as long as the condition lasts, so I keep it and give the presenter a way to end it. For a presenter that never withdraws anything, the tagged strategy still keeps the latest show call, which matches what these two methods do today.

The new methods must not break the classes that already implement this interface. If they were abstract, every such class would stop compiling until it gained an override, so I give both an empty body. This has a limit that belongs in their comments: the replay stops without any work in the screen, but a message that is already on display stays there until the screen overrides the method and closes it. The screen probably needs those two overrides as a follow-up, together with the presenter calls.

Delivery also depends on the view state, which forwards calls such as hideChangeOptions to each attached view. It needs a command for each new method as well, because an inherited empty body would swallow the call before it reached the queue. If Moxy's processor generates that class, it should pick up the new methods from their annotations, but this still has to be checked in a build.

The two pairs need separate tags. With one shared tag, a minimum sum message would push a pending deletion warning out of the queue, although the two conditions are independent. The constants can sit beside CHANGE_OPTIONS_TAG and stay private to the companion in the same way. The comment there speaks of a single constant, and the header names the change-options pair as the only tagged one, so both texts need correcting, as does the comment on the deletion warning.

A test should drive the view state with no view attached and then attach a mock. After a show followed by a hide, the mock must receive the hide and no show. After show, hide and show, it must receive only the last show, with its own arguments. One more case should show both messages, hide one, and check that the other is still replayed, which pins down that the tags are distinct.

@@ -3,8 +3,9 @@
  * codes, cards, change options, dialogs, form fields, and delivery and payment choices. Each
  * method's Moxy strategy decides what the view state keeps for a view that attaches later. The
  * interface default, AddToEndSingle, keeps the latest call per method. OneExecution delivers a
- * call once, then drops it. Skip delivers only to a view that is attached now. The tagged
- * change-options pair keeps only whichever ran last.
+ * call once, then drops it. Skip delivers only to a view that is attached now. Methods that share
+ * a tag form a pair of which only the call that ran last is kept: the change options, the product
+ * deletion warning and the minimum sum message each have such a pair.
  */
 package com.selneno.general.presentation.orders.confirm
 
@@ -121,10 +122,21 @@
     fun showOrderRestrictedByMercuryDialog(message: String)
 
     /**
-     * Has no strategy annotation, so it falls back to AddToEndSingle, and the warning is shown
-     * again on each re-attach until a newer call replaces it.
-     */
+     * The warning is shown again on each re-attach until a newer call replaces it or
+     * hideProductDeletionWarning withdraws it.
+     */
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = PRODUCT_DELETION_TAG)
     fun showProductDeletionWarning(title: String, message: String, product: Product)
+
+    /**
+     * Withdraws the warning once it no longer applies. It shares PRODUCT_DELETION_TAG with
+     * showProductDeletionWarning, so a view that attaches later does not get the old warning.
+     * The body is empty so that existing screens need no override, but a screen that has the
+     * warning on display must override this to close it.
+     */
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = PRODUCT_DELETION_TAG)
+    fun hideProductDeletionWarning() {
+    }
 
     @OneExecution
     fun showFastDeliveryOnlyOnlinePaymentDialog(selectedSlot: DateTimeDialog.Slot)
@@ -185,7 +197,21 @@
     @OneExecution
     fun hideFooterLayout()
 
+    /**
+     * Shown again on each re-attach until a newer call replaces it or hideMinimumSumMessage
+     * withdraws it.
+     */
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = MINIMUM_SUM_TAG)
     fun showMinimumSumMessage(minimumSumToOrder: Double, currency: Currency)
+
+    /**
+     * Withdraws the message once the order reaches the minimum sum. As with
+     * hideProductDeletionWarning, the shared tag stops the replay, and a screen that has the
+     * message on display must override this to remove it.
+     */
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = MINIMUM_SUM_TAG)
+    fun hideMinimumSumMessage() {
+    }
 
     @OneExecution
     fun showMessageDialog(message: String)
@@ -263,8 +289,10 @@
 
     companion object {
 
-        // Being private to the companion still lets the annotations above use it, because a tag
-        // must be a compile-time constant.
+        // Being private to the companion still lets the annotations above use these, because a tag
+        // must be a compile-time constant. Each pair needs its own tag, or one would drop the other.
         private const val CHANGE_OPTIONS_TAG = "change_options"
+        private const val PRODUCT_DELETION_TAG = "product_deletion"
+        private const val MINIMUM_SUM_TAG = "minimum_sum"
     }
 }
